The strategy's start and end dates are only understood in the full "yyyy-MM-dd HH:mm:ss" form. A task whose startDate or endDate holds just a calendar day, such as "2024-05-31", does not fit the fixed pattern, so its active window is probably unusable. Date-only bounds should be accepted and should cover whole days: the start at the beginning of its day, the end at the last second of its day.

Today loadFields copies startDate and endDate from the task JSON straight into TaskPeriodInfo.periodStart and periodEnd. It then sets timePattern to the hard-coded "yyyy-MM-dd HH:mm:ss". The comment right there warns that the pattern must match the text. Nothing makes sure it does. A configuration that gives only a day, which is a natural way to describe a campaign window, reaches StartEndLimit as "2024-05-31". That is ten characters against a nineteen-character pattern. StartEndLimit probably parses these strings against the pattern, so that bound either fails to parse or yields a wrong stamp, and the start/stop window does not behave as configured.

I want the task to widen a bare date to the whole day before it reaches TaskPeriodInfo. One alternative the code suggests is to switch timePattern to "yyyy-MM-dd" when the text is short. But there is only one pattern for both bounds, so a task with a date-only start and a full end timestamp could not be described. A date-only pattern would also make the end bound mean midnight at the start of the last day, so the whole last day would be lost. Padding each bound on its own avoids both problems and keeps the single pattern. A start day becomes " 00:00:00" and an end day becomes " 23:59:59", which keeps that final day inside the window. I put this in a small private static helper that takes the raw text and a flag saying whether it is the end bound. loadFields calls it for both dates.

The helper only acts when the trimmed text matches exactly four digits, dash, two digits, dash, two digits. Anything else is returned untouched. That covers full timestamps, an empty string from a missing key, and malformed text, so all of those reach StartEndLimit exactly as today. Empty values keep whatever "no limit" meaning StartEndLimit probably gives them. I use String.matches from the standard library, so no import is needed. The raw endDate that loadTrigger hands to DelayTrigger stays as it is. DelayTrigger does its own handling of that string, and whether it also needs date-only support has to be checked separately. The comment in loadFields about the pattern also needs an update, because bare dates are now expanded before the pattern applies.

Two examples. With startDate "2024-05-01" and endDate "2024-05-31", today TaskPeriodInfo gets "2024-05-01" and "2024-05-31" with the nineteen-character pattern. With the change it gets "2024-05-01 00:00:00" and "2024-05-31 23:59:59". With startDate "2024-05-01 08:00:00" and no endDate, both today and afterwards it gets "2024-05-01 08:00:00" and "".

A test should pin down several cases through startEndLimit's period info, or directly on the helper. A date-only start gets the midnight suffix, and a date-only end gets the 23:59:59 suffix. A full timestamp, an empty string and something like "2024-5-1" are all left unchanged. Surrounding whitespace on a bare date is trimmed before the suffix is added.

@@ -156,12 +156,13 @@
         channelMsgType = taskData.optString("channelMsgType");
         channelId = taskData.optString("channelId");
         taskType = taskData.optInt("pushMode", 1);
-        String startDate = taskData.optString("startDate");
-        String endDate = taskData.optString("endDate");
+        String startDate = normalizePeriodBound(taskData.optString("startDate"), false);
+        String endDate = normalizePeriodBound(taskData.optString("endDate"), true);
         eventTimeout = taskData.optLong("eventTimeout", 5 * 1000);
 
         // Only the string bounds, zone offset and pattern are set here; periodStartStamp and
-        // periodEndStamp are left at 0. The pattern must match the startDate and endDate text.
+        // periodEndStamp are left at 0. The pattern must match the startDate and endDate text;
+        // date-only bounds have already been expanded to whole days by normalizePeriodBound.
         TaskPeriodInfo taskPeriodInfo = new TaskPeriodInfo();
         taskPeriodInfo.periodStart = startDate;
         taskPeriodInfo.periodEnd = endDate;
@@ -189,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * 补全只有日期的时间边界
+     * A bound given as a bare date (yyyy-MM-dd) is widened to the whole day: the start becomes
+     * 00:00:00 and the end 23:59:59, so it fits the yyyy-MM-dd HH:mm:ss pattern. Any other text,
+     * including an empty string, is returned unchanged.
+     */
+    private static String normalizePeriodBound(String date, boolean isEnd) {
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return date;
+        }
+        return trimmed + (isEnd ? " 23:59:59" : " 00:00:00");
+    }
 }
